The kick-off countdown always rounds the time left down to a whole minute. With 30 seconds to go it reads "0m", and with 59 minutes 30 seconds it reads "59m", so it shows less time than remains. A match that has not started yet should never read "0m". Any part of a minute should count as a whole minute, carrying into hours and days where needed.

getMatchTimeDiffString splits the millisecond difference with plain integer division. Days come from timestampDiff / DAY_IN_MILLIS, hours from the remainder of a day and minutes from the remainder of an hour. Each step truncates, so the seconds are simply thrown away. Its javadoc even records the effect: under a minute shows "0m". The wear service shows this string whenever timestampDiff > 0 and switches to the live label only at zero or below. So for up to a minute before kick-off the user sees "0m" for a match that has not started. More generally the countdown always understates the time left by up to 59 seconds.

What a countdown needs is a ceiling to the minute. I want to round once, on the whole difference, before splitting it. Rounding only the minutes field would not be enough: with 59m 30s left, the answer has to carry into "1h 00m", and with 1d 23h 59m 30s left it has to become "2d 0h". So I turn the difference into a total number of minutes, rounded up. Then I derive days, hours and minutes from that count, using per-hour and per-day minute counts taken from the existing HOUR_IN_MILLIS, DAY_IN_MILLIS and MINUTE_IN_MILLIS constants. That keeps those constants as the single definition of the fixed-length units.

The usual ceiling trick is to add MINUTE_IN_MILLIS - 1 and divide, but that overflows near Long.MAX_VALUE. I use (timestampDiff - 1) / MINUTE_IN_MILLIS + 1 instead, which is safe for any positive value. That form is only a ceiling for positive inputs, so zero and negative differences keep the truncating division. For negatives, dividing the total minutes by 60 and taking remainders gives the same values as the present per-field division, because Java division truncates toward zero in both cases and an hour is a whole number of minutes. Callers that pass a negative difference, if any, therefore see exactly the same text as before.

Some values under the present and the new code:
- 11,250,000 ms (3h 7m 30s) gives "3h 07m" today. Under the new code, 11,249,999 / 60,000 is 187, plus 1 is 188 minutes, which is 3 hours and 8 minutes, so "3h 08m". The example in the comment and the javadoc has to move to that value.
- 30,000 ms gives "0m" today and "1m" after.
- Exactly 60,000 ms stays "1m".
- 0 stays "0m".
- 3,570,000 ms goes from "59m" to "1h 00m".

The days branch still drops the minutes, and minutes are still zero-padded only next to hours. The existing comments in those branches describe whole-minute values, so they stay true.

A test should pin these cases:
- 0 gives "0m".
- 1 ms and 30,000 ms give "1m".
- 60,000 ms gives "1m", and 60,001 ms gives "2m".
- 3,570,000 ms gives "1h 00m".
- 11,250,000 ms gives "3h 08m".
- One millisecond under two days gives "2d 0h".
- Long.MAX_VALUE does not produce a negative day count.
- A negative input such as -3,900,000 still gives "-5m".

@@ -154,14 +154,23 @@
     }
 
     /**
-     * Time left until a kick-off, e.g. "2d 5h", "3h 07m" or "25m". Under a minute shows "0m".
+     * Time left until a kick-off, e.g. "2d 5h", "3h 08m" or "25m". A part of a minute counts as a
+     * whole minute, so any time left under a minute shows "1m"; only zero shows "0m".
      */
     public static String getMatchTimeDiffString(long timestampDiff) {
-        // e.g. 11,250,000 ms gives 0 days, 11,250,000 / 3,600,000 = 3 hours, and (11,250,000 %
-        // 3,600,000 = 450,000) / 60,000 = 7 minutes, so "3h 07m".
-        long days = timestampDiff / DAY_IN_MILLIS;
-        long hours = (timestampDiff % DAY_IN_MILLIS) / HOUR_IN_MILLIS;
-        long minutes = (timestampDiff % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS;
+        long minutesPerHour = HOUR_IN_MILLIS / MINUTE_IN_MILLIS;
+        long minutesPerDay = DAY_IN_MILLIS / MINUTE_IN_MILLIS;
+        // A countdown rounds up, so it never shows less time than is left and the carry reaches
+        // hours and days, e.g. 11,250,000 ms (3h 7m 30s) rounds up to 188 minutes, which gives 0
+        // days, 188 / 60 = 3 hours and 188 % 60 = 8 minutes, so "3h 08m", and 59m 30s gives
+        // "1h 00m". Subtracting 1 before dividing avoids an overflow near Long.MAX_VALUE. Zero
+        // and negative differences keep the truncating division.
+        long totalMinutes = timestampDiff > 0
+                ? (timestampDiff - 1) / MINUTE_IN_MILLIS + 1
+                : timestampDiff / MINUTE_IN_MILLIS;
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
 
         if (days > 0) {
             // With days shown the minutes are dropped, e.g. 2 days 5 hours 30 minutes gives "2d
